The meeting picker on the dashboard does not hold its state. While it is open, every ongoing-meetings update from the presenter rebuilds it and moves the check back to the first meeting. This happens even when the list has not changed, and auto-refresh probably sends such updates often. A user who checked one meeting can end up joining a different one.

The picker also disappears when the activity is recreated, for example on rotation.

Wanted: the open picker keeps the user's chosen meeting through list updates and through recreation. It only changes when the meetings it shows really change.

Today the picker is tracked by `activeDialog` and a plain `selectedMeetIndex`. At the end of `showOngoingMeets`, any call that arrives while the picker is showing dismisses it when the list is empty. Otherwise it calls `showMeetPicker` again. `showMeetPicker` always sets `selectedMeetIndex = 0` and builds the single-choice list with item 0 checked. So every rebuild throws away whatever the user tapped. Nothing compares the new list with the one on screen. An identical list still tears the dialog down and shows a fresh one, and since the presenter's auto-refresh between `onResume` and `onPause` probably reports ongoing meetings periodically, this can happen while the user is deciding.

Here is a concrete case. Three meetings A, B and C are ongoing, the picker is open, and the user taps B, so `selectedMeetIndex` is 1. A refresh then delivers A, B, C again. The current code rebuilds, `selectedMeetIndex` is back to 0, and A is checked. If the user presses Join without looking again, `joinOrStartMeet` gets A.

A second case: a new meeting D starts and the list becomes D, A, B, C. The rebuild checks D, and Join would start D. In neither case did the user choose the meeting that gets joined.

The second weakness is lifecycle. The dialog is a plain `AlertDialog` kept in a field, not tied to the fragment's saved state. When the activity is recreated, the old dialog belongs to the old window and nothing closes it. The new fragment instance starts with `activeDialog` null and no record that a picker was open. The user's choice simply vanishes, and the old window can leak because the dialog was never dismissed.

The fix needs meeting identity instead of position. The code already has one: `joinOrStartMeet` compares `binder.getMeetSessionKey()` with the current meeting, so the session key is the natural identity of an ongoing meeting. I will keep `selectedMeetIndex` as the index the dialog reports. Next to it I will keep the session key of the checked meeting and a copy of the exact list the dialog was built from. Because that copy backs the dialog's index, the index always refers to what the user sees, even after `ongoingMeets` has been replaced by a newer list.

With that in place, `showOngoingMeets` can decide more carefully when the picker is showing. If the new list has the same meetings in the same order, I leave the dialog alone and only refresh the copy. Here "same" means equal session keys and equal display names at each position, because the names are what the dialog renders. If the meetings differ, I rebuild. The rebuild looks up the remembered key in the new list and checks that entry. Only when the chosen meeting is gone does it fall back to the first item, which matches what a freshly opened picker does. An empty list still dismisses the dialog, and it now also clears the remembered choice, so a later banner tap starts from scratch.

I considered an alternative the dialog API suggests: keep rebuilding but compute the checked index from the old index. A pure index cannot survive an insertion at the front, which is exactly the D, A, B, C case, so it does not solve the problem. Another option is to move the picker into a `DialogFragment` so the framework restores it. That would change how the fragment, the presenter callbacks and `activeDialog` interact far beyond this screen's job. The picker content is rebuilt from presenter data anyway, so saving two small values is enough.

For recreation, the fragment saves two things in `onSaveInstanceState`: whether a picker is open and the session key of the checked meeting. `onCreate` reads them back into a pending-reopen flag and the remembered key. The presenter delivers ongoing meetings through `showOngoingMeets` after `attachView`, probably soon after the new view exists. When that happens with a pending reopen and a non-empty list, the picker is shown again with the saved meeting checked if it is still ongoing. If nothing is ongoing by then, the pending state is dropped. The same flag also covers a view destroyed and recreated on the same instance. `onDestroyView` notes that a picker was showing, dismisses it so the old window is not leaked, and clears `activeDialog`. `onSaveInstanceState` may run before or after `onDestroyView`, so it treats either a showing dialog or an already-set reopen flag as "open".

Joining also resolves by identity. When Join is pressed, I take the entry the user checked from the copy and look its session key up in the current `ongoingMeets`. The lookup finds the freshest binder object for that meeting. If the meeting has ended in the meantime, nothing is joined and a warning is logged, where the old code would have joined whatever now sat at that index. An entry without a session key cannot be looked up and is joined as it was shown. That is the closest equivalent of the present behaviour. The choice is reset first, much as it is now after a join.

Cancelling needs the same reset. Today the Cancel button only dismisses, which was harmless because every build reset the index anyway. Now the key outlives a single build, so Cancel and the dialog's cancel path (back or a tap outside) must clear it. Otherwise a later banner tap would reopen the picker on an old choice. Plain `dismiss()` calls, used for rebuilds and in `onDestroyView`, do not go through the cancel listener, so they keep the choice. That is the point of those paths.

There are several edge cases. A meeting with a null session key never matches, so a rebuild falls back to the first item for it. Two keyless meetings with equal names count as unchanged positions, which is correct for what the dialog displays. The button listeners now dismiss the `dialog` they belong to rather than reading `activeDialog`. The field can only point at that dialog while it is showing, but naming the listener's own dialog is clearer. Opening the picker from the banner still checks item 0 when no choice is pending, because the key is cleared after every join, cancel or empty list. The flow in `onClick` stays as it is. The list copy needs `java.util.ArrayList`.

Several things should be pinned down in tests. A refresh with an identical list must leave the showing dialog in place with the user's item still checked. For A, B, C with B checked, a new list D, A, B, C must rebuild with index 2 checked, and Join must reach `joinOrStartMeet` with B. Removing B must rebuild with D checked. An empty list must dismiss the picker and clear the choice. Saving state with the picker open, then feeding the recreated fragment A, B, C, must reopen it with B checked. Feeding it an empty list instead must not reopen it. Cancel followed by a banner tap must check the first item.

Callers outside the fragment see no difference. `showOngoingMeets` keeps its signature, the banner behaviour is untouched, and the only new persisted data is two private entries in the fragment's own saved instance state.

@@ -66,6 +66,7 @@
 import com.belrazo.sdk.meet.impl.MeetImpl;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,10 @@
  */
 public class DashboardFragment extends BaseFragment<ChatContract.ChatView> implements View.OnClickListener, ChatContract.ChatPresenter, MeetsAdapter.Listener {
     public static final String TAG = "DashboardFragment";
+
+    // Saved-state keys for a meeting picker that was open when the fragment went away.
+    private static final String STATE_PICKER_OPEN = "dashboard_meet_picker_open";
+    private static final String STATE_PICKER_SELECTION = "dashboard_meet_picker_selection";
 
     private ExUnreadBadgeTextView relationUnreadBadge;
     private ExUnreadBadgeTextView projectUnreadBadge;
@@ -119,15 +124,31 @@
      */
     private List<UserBinder> ongoingMeets;
     /**
-     * Picker dialog currently or most recently shown. showOngoingMeets rebuilds it or dismisses it
-     * while it is showing.
+     * Picker dialog currently or most recently shown. While it is showing, showOngoingMeets leaves
+     * it alone for an unchanged list, rebuilds it when the meetings change and dismisses it when
+     * the list is empty. onDestroyView closes it and clears the field.
      */
     private AlertDialog activeDialog;
     /**
-     * Picker choice. It is reset to 0 each time the picker is built and after a join, matching the
-     * item checked by default.
+     * Copy of the list the open picker was built from, so the dialog's index always points into
+     * what the user sees even after ongoingMeets is replaced.
+     */
+    private List<UserBinder> pickerMeets;
+    /**
+     * Picker choice as an index into pickerMeets. It is 0 for a freshly opened picker, matching
+     * the item checked by default, and is reset after a join or a cancel.
      */
     private int selectedMeetIndex = 0;
+    /**
+     * Session key of the picker choice. It carries the choice across rebuilds and across a saved
+     * instance state, and is null when no choice is pending or the chosen meeting has no key.
+     */
+    private String selectedMeetKey;
+    /**
+     * Set when a picker was open as the view or the fragment went away. The next non-empty
+     * showOngoingMeets opens it again.
+     */
+    private boolean reopenPicker;
 
     private View transactionLayout;
     private TextView transactionText;
@@ -149,6 +170,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // A picker that was open before the fragment was recreated is shown again, with the
+            // same meeting checked, once the presenter reports the ongoing meetings.
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            selectedMeetKey = savedInstanceState.getString(STATE_PICKER_SELECTION);
+        }
         // Views do not exist yet, so the presenter is created here but only gets this fragment as
         // its view in onViewCreated.
         presenter = new MeetListPresenter();
@@ -307,6 +334,29 @@
         if (presenter != null) {
             presenter.stopAutoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onDestroyView, so a pending reopen counts as open too.
+        boolean pickerOpen = reopenPicker || (activeDialog != null && activeDialog.isShowing());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(STATE_PICKER_SELECTION, selectedMeetKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window of this view. It is closed here without dropping the
+        // choice, and the next view opens it again when the ongoing meetings arrive.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            reopenPicker = true;
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -449,13 +499,26 @@
             }
         }
 
-        // An open picker is kept in line with the new list: it is rebuilt from it, or dismissed
-        // when the list is empty.
+        // An open picker is kept in line with the new list. It stays untouched while the list
+        // shows the same meetings, is rebuilt with the current choice kept when the meetings
+        // changed, and is dismissed when the list is empty.
         if (activeDialog != null && activeDialog.isShowing()) {
-            if (binders.isEmpty())
+            if (binders.isEmpty()) {
                 activeDialog.dismiss();
-            else
+                resetPickerSelection();
+            } else if (sameMeets(pickerMeets, binders)) {
+                pickerMeets = new ArrayList<UserBinder>(binders);
+            } else {
                 showMeetPicker();
+            }
+        } else if (reopenPicker) {
+            // A picker that was open when the previous view went away comes back here. With
+            // nothing ongoing any more the pending choice is dropped instead.
+            if (binders.isEmpty()) {
+                resetPickerSelection();
+            } else {
+                showMeetPicker();
+            }
         }
     }
 
@@ -561,46 +624,131 @@
         if (ongoingMeets == null || ongoingMeets.isEmpty())
             return;
 
-        // Names follow ongoingMeets order, so the dialog's index selects the same entry in that
-        // list.
-        String[] meetsName = new String[ongoingMeets.size()];
-        for (int i=0; i<ongoingMeets.size(); i++) {
-            meetsName[i] = ongoingMeets.get(i).getDisplayName();
-        }
-
-        selectedMeetIndex = 0;
+        // The picker works on its own copy, so the dialog's index selects an entry of the list
+        // the user sees even after ongoingMeets is replaced.
+        final List<UserBinder> shownMeets = new ArrayList<UserBinder>(ongoingMeets);
+        String[] meetsName = new String[shownMeets.size()];
+        for (int i=0; i<shownMeets.size(); i++) {
+            meetsName[i] = shownMeets.get(i).getDisplayName();
+        }
+
+        // A choice made before a rebuild or a recreation is kept while that meeting is still
+        // ongoing. Otherwise the first meeting is checked, as for a freshly opened picker.
+        int checkedIndex = indexOfMeet(shownMeets, selectedMeetKey);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        pickerMeets = shownMeets;
+        selectedMeetIndex = checkedIndex;
+        selectedMeetKey = shownMeets.get(checkedIndex).getMeetSessionKey();
+        reopenPicker = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.Select_Meeting));
-        builder.setSingleChoiceItems(meetsName, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(meetsName, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedMeetIndex = which;
+                selectedMeetKey = shownMeets.get(which).getMeetSessionKey();
             }
         });
         builder.setPositiveButton(getString(R.string.Join), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activeDialog.dismiss();
-                // The index is applied to ongoingMeets as it is at click time. showOngoingMeets
-                // rebuilds an open picker whenever that list changes.
-                joinOrStartMeet(ongoingMeets.get(selectedMeetIndex));
-                selectedMeetIndex = 0;
+                dialog.dismiss();
+                joinPickedMeet();
             }
         });
         builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activeDialog.dismiss();
+                dialog.dismiss();
+                resetPickerSelection();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes the picker without a join.
+                resetPickerSelection();
+            }
+        });
 
         // A showing picker is dismissed before the field is overwritten, so only one picker stays
-        // open.
+        // open. A plain dismiss does not reach the cancel listener, so the choice is kept.
         if (activeDialog != null && activeDialog.isShowing())
             activeDialog.dismiss();
 
         activeDialog = builder.create();
         activeDialog.show();
+    }
+
+    /**
+     * Joins the meeting checked in the picker. The entry is looked up again by session key in the
+     * current ongoingMeets, so a meeting that has ended in the meantime is not joined. An entry
+     * without a key is joined as it was shown.
+     */
+    private void joinPickedMeet() {
+        List<UserBinder> shownMeets = pickerMeets;
+        int index = selectedMeetIndex;
+        resetPickerSelection();
+        if (shownMeets == null || index < 0 || index >= shownMeets.size()) {
+            return;
+        }
+
+        UserBinder picked = shownMeets.get(index);
+        String key = picked.getMeetSessionKey();
+        if (key != null) {
+            int current = indexOfMeet(ongoingMeets, key);
+            if (current < 0) {
+                Log.w(TAG, "Selected meet is no longer ongoing");
+                return;
+            }
+            picked = ongoingMeets.get(current);
+        }
+        joinOrStartMeet(picked);
+    }
+
+    /**
+     * Forgets the picker choice and any pending reopen, so the next picker starts with the first
+     * meeting checked.
+     */
+    private void resetPickerSelection() {
+        pickerMeets = null;
+        selectedMeetIndex = 0;
+        selectedMeetKey = null;
+        reopenPicker = false;
+    }
+
+    private static int indexOfMeet(List<UserBinder> meets, String key) {
+        if (meets == null || key == null)
+            return -1;
+        for (int i=0; i<meets.size(); i++) {
+            if (key.equals(meets.get(i).getMeetSessionKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists show the same meetings in the same order, judged by session key and by
+     * the display name the picker renders.
+     */
+    private static boolean sameMeets(List<UserBinder> shown, List<UserBinder> current) {
+        if (shown == null || shown.size() != current.size())
+            return false;
+        for (int i=0; i<shown.size(); i++) {
+            UserBinder before = shown.get(i);
+            UserBinder after = current.get(i);
+            if (!sameText(before.getMeetSessionKey(), after.getMeetSessionKey())
+                    || !sameText(before.getDisplayName(), after.getDisplayName()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
